The shared ad load queue has no way to hold loading back for a while. Every request is filtered and handed to its strategy queue as soon as it is enqueued. When the app wants to defer ad loading for a stretch, such as during a heavy screen transition, the only option is to stop enqueueing, which loses the requests. Callers need a `pause()` and a `resume()` on the shared queue. While paused, requests should be kept in order rather than dispatched or failed. On resume, everything gathered should be dispatched as usual. Callers also need to be able to ask whether the queue is paused.

Today the flow is fixed. `enqueueLoad` and `enqueueLoadAgain` mark the ad `LOAD_START`, put it at the back or the front of `pendingLoads`, and call `startLoad` straight away. `startLoad` polls `pendingLoads` until it returns null. It runs each ad through `passesInterceptors` and either hands it to its strategy queue via `dispatchAd` or marks it `LOAD_FAILED`. The only thing that can keep `startLoad` from draining is the `loading` flag, and that flag is a re-entry guard, not a control a caller can hold. So there is no state in which requests are accepted but not yet dispatched.

The interceptors are not the right tool for deferral. An intercepted ad is marked `LOAD_FAILED` and dropped from `pendingLoads`, so blocking through an interceptor throws requests away. What is wanted is a hold, not a rejection. `pendingLoads` is already the natural holding place. It keeps the order, it honours `addFirst` for retries, and `removeLoad` already removes from it. If `startLoad` simply declines to drain while a pause is set, every existing path keeps working and the requests wait where they already wait.

I will add a second `AtomicBoolean`, `paused`, next to `loading`. `startLoad` checks it first. When it is set, `startLoad` logs in the same style as the existing "正在加载中" message and returns without touching the cache. A drain that is already running should also stop when a pause arrives, so the loop condition becomes `!this.paused.get() && (ad = this.pendingLoads.poll()) != null`. The pause check comes before the poll. That way a pause never takes an ad out of the cache without dispatching it; the ad stays pending. The existing comments on the loop and on `loading` say the drain runs until the cache is empty. I will amend both to add "or until paused", because otherwise they become false.

`pause()` sets the flag with `compareAndSet(false, true)` and logs only on a real transition. I leave it unsynchronized on purpose. The drain usually runs inside the synchronized `enqueueLoad` or `enqueueLoadAgain`. If `pause()` took the same monitor, it would block until that drain finished, which defeats stopping a drain in progress. The atomic flag is enough for it to take effect at the next loop iteration.

`resume()` does the reverse with `compareAndSet(true, false)` and then calls `startLoad`. I make it synchronized like the enqueue methods, and that matters for correctness. Suppose a drain inside `enqueueLoad` has just broken out because of a pause but has not yet cleared `loading`. An unsynchronized `resume` could then call `startLoad`, find `loading` still true, log and return, and leave the held ads stuck until the next enqueue. Holding the monitor makes `resume` wait until the enqueue method has returned and `loading` is false again. That window could still exist for a caller that invokes `startLoad` directly without the lock, but that is true of `startLoad` and `loading` today as well. Calling `resume` when not paused does nothing, so it is safe to call defensively. A small `isPaused()` getter covers the "can ask" part of the request.

Some behaviour is deliberately left alone. Enqueueing while paused still marks the ad `LOAD_START`, because that is what accepting a request means here. A held ad therefore sits in `LOAD_START` until resume, and nothing marks it failed. `removeLoad` is unchanged and still pulls a held ad out of `pendingLoads`, which is exactly what a caller withdrawing its request during a pause needs. The pause also does not reach into per-strategy `AdLoadQueue` instances. Ads already handed over by `dispatchAd` continue as they would. The hold applies only to what has not yet been dispatched. I will state this in the method comment so nobody expects `pause()` to halt network loads in flight.

Here is an example. Under the present lines, `enqueueLoad(A)` marks A `LOAD_START`, adds it, and `startLoad` immediately polls A, runs the interceptors and dispatches it. Under the new lines, if `pause()` was called first, `enqueueLoad(A)` marks A `LOAD_START`, `pendingLoads` holds [A], and `startLoad` logs "startLoad: 已暂停" and returns. A following `enqueueLoadAgain(B)` gives [B, A]. `resume()` then clears the flag and drains: B goes through the interceptors and dispatch first, then A, so the retry-first ordering is preserved.

Here is a second case, a pause during a drain. The cache holds [A, C], a drain is running, and after A is dispatched another thread calls `pause()`. The loop checks `paused` before polling C, sees it set and exits, so C remains in `pendingLoads` untouched. `loading` is cleared as usual, and a later `resume()` dispatches C.

There are no callers to update. Existing users such as the item renderer only call `enqueueLoadAgain` and `removeLoad`, and with no pause ever set those paths behave exactly as before. The loop condition's first check is always true, and the new branch in `startLoad` is never taken.

A test should pin down several things. Enqueueing while paused dispatches nothing and leaves the ad in `pendingLoads` with status `LOAD_START`. Resume dispatches the held ads in pending order, including an `enqueueLoadAgain` ad ahead of older ones. A second `resume()` or a `pause()` on an already paused queue is a no-op. `removeLoad` during a pause means the removed ad is never dispatched after resume. With no pause, dispatch stays immediate.

@@ -4,7 +4,8 @@
  * enqueueLoadAgain mark the ad LOAD_START, put it at the back or front of pendingLoads, and call
  * startLoad. startLoad drains pendingLoads and dispatches each ad. Per-strategy queues are created
  * on first use by queueFor. The instance is built lazily by AllAdLoadQueueFactory and reached
- * through Companion.get().
+ * through Companion.get(). pause() makes startLoad hold requests in pendingLoads instead of
+ * dispatching them; resume() lifts the hold and drains what gathered, in pending order.
  */
 package ad.load.queue;
 
@@ -63,9 +64,14 @@
    public final AdCache<AdRenderer> pendingLoads = new AdCache();
    /**
     * Guards against re-entry: a nested startLoad during the drain only logs, and the outer loop
-    * still picks up its ad because it polls until the cache is empty.
+    * still picks up its ad because it polls until the cache is empty or loading is paused.
     */
    public AtomicBoolean loading = new AtomicBoolean(false);
+   /**
+    * While set, startLoad dispatches nothing and requests stay in pendingLoads in their order;
+    * resume clears it and drains what has gathered.
+    */
+   public final AtomicBoolean paused = new AtomicBoolean(false);
 
    public AllAdLoadQueue() {
    }
@@ -77,14 +83,17 @@
    public final void startLoad() {
       AdLogger.log(AdLogger.INSTANCE, "AllAdLoadQueue", "startLoad");
 
-      if (this.loading.get()) {
+      if (this.paused.get()) {
+         AdLogger.log(AdLogger.INSTANCE, "AllAdLoadQueue", "startLoad: 已暂停");
+      } else if (this.loading.get()) {
          AdLogger.log(AdLogger.INSTANCE, "AllAdLoadQueue", "startLoad: 正在加载中");
       } else {
          this.loading.set(true);
 
          AdRenderer ad;
-         // Polls until null, so ads added during the loop are handled in this same pass.
-         while(( ad = this.pendingLoads.poll()) != null) {
+         // Polls until null, so ads added during the loop are handled in this same pass. A pause
+         // stops the pass before the next poll, leaving the rest pending for resume.
+         while(!this.paused.get() && (ad = this.pendingLoads.poll()) != null) {
             if ( this.passesInterceptors(ad)) {
                this.dispatchAd(ad);
             } else {
@@ -95,6 +104,32 @@
 
          this.loading.set(false);
       }
+   }
+
+   /**
+    * Holds back dispatching. Requests keep arriving in pendingLoads, marked LOAD_START, but none
+    * reaches a strategy queue until resume. Ads already handed to a strategy queue are not
+    * affected. A drain in progress stops before its next poll.
+    */
+   public final void pause() {
+      if (this.paused.compareAndSet(false, true)) {
+         AdLogger.log(AdLogger.INSTANCE, "AllAdLoadQueue", "pause");
+      }
+   }
+
+   /**
+    * Lifts a pause and dispatches everything that gathered meanwhile, in pending order. Does
+    * nothing when the queue is not paused.
+    */
+   public final synchronized void resume() {
+      if (this.paused.compareAndSet(true, false)) {
+         AdLogger.log(AdLogger.INSTANCE, "AllAdLoadQueue", "resume");
+         this.startLoad();
+      }
+   }
+
+   public final boolean isPaused() {
+      return this.paused.get();
    }
 
    public final void dispatchAd(AdRenderer ad) {
